The shared ability and plugin view provider registries only grow. A single ability can be replaced but never removed. For view providers the only way out is to clear every one of them at once. Because the registry is a process-wide singleton, anything a plugin or screen registers stays reachable after its owner is gone. Withdrawing by overwriting can also wipe out an entry that someone else registered later under the same name. Callers need to remove single entries, either unconditionally or only while the entry is still theirs, and to clear all abilities the way view providers can already be cleared.

The class keeps two maps behind a lazily built singleton. mRegisterAbilityMap holds abilities by name, and mPluginViewProviderMap holds view factory providers by plugin name. The write side is asymmetric. For providers there is registerPluginViewProvider and clearAllPluginViewProvider, and nothing in between. For abilities there is only registerAbility. Its comment says plainly that it replaces any ability already under the same name, and there is no way to remove one.

This matters because the instance lives in a static holder and is never rebuilt. Whatever goes into either map stays reachable for the life of the process. A view factory provider or an ability is quite likely to hold on to a context, a view or a plugin class loader. A plugin being unloaded, or a screen registering an ability while it is open, has no clean way to let go of it.

The only workaround today is to call registerAbility(name, null). That leaves the key in the map with a null value. getAbility then returns null, the same as for an unknown name. The real problem is that the call is blind. Say the owner of ability A registers it under "share", and later another component registers B under "share". If A's owner then tries to withdraw by writing null, it throws away B, which it never owned. A clearAll for abilities would be even blunter.

So I want removal by name in two flavours on both maps. The unconditional one, unregisterAbility(name) and unregisterPluginViewProvider(pluginName), removes whatever is registered and returns it, or null when nothing was there. Returning the old value is cheap, since HashMap.remove already gives it back. It also lets a caller see whether something was really removed. The conditional one takes the instance as well and removes the entry only while the name still maps to that very object, by reference. It returns true only then. That is the safe form for an owner cleaning up after itself, because a later replacement by someone else is left alone.

I could have used the two-argument Map.remove(key, value) default method. It compares with equals rather than identity, though, and it ties the code to the newer Android API level where that default exists. A containsKey check followed by a reference comparison is just as short. It says exactly what I mean, which is that this particular registration is the one being withdrawn. For abilities the containsKey part matters. A name can be absent while the caller passes null, and get would then return null as well, which would wrongly count as a match. Checking presence first makes unregisterAbility("x", null) on an empty map return false. A name that was set to null through the old workaround is still removable by passing null. Providers are registered as @NonNull, so I mark the parameter the same way, and a reference check against get is enough there.

I also add clearAllAbility next to clearAllPluginViewProvider so the two registries offer the same reset. Nothing existing changes. registerAbility still replaces, getAbility still casts unchecked and returns null for an unknown name, and installPlugin and the proxy handling are untouched. I update the file header, which today describes registering and looking up by name, so that it also mentions withdrawal. I also extend the registerAbility comment so a reader learns there is an owner-safe way to undo a registration. None of the new names clash with existing ones. The overloads differ in arity, so a two-argument call with a literal null still resolves to a single method.

A worked example with the current lines: registerAbility("share", A), then registerAbility("share", B), then the first owner calls registerAbility("share", null). The map now holds "share" mapped to null, and getAbility("share") returns null, so B is silently gone. With the new lines, the same owner calls unregisterAbility("share", A). The stored value is B, not A, so the call returns false, and getAbility("share") still returns B. If B's owner later calls unregisterAbility("share", B), it returns true, the key is gone entirely, and getAbility("share") returns null.

A second example for providers: registerPluginViewProvider("video", P), then unregisterPluginViewProvider("video") returns P and getPluginViewProvider("video") returns null. Calling it again returns null because nothing is left. Any provider registered under "audio" stays where it is. Today the only option would have been clearAllPluginViewProvider, which would also have dropped "audio".

Tests should pin down several behaviours. The unconditional removals return the previous value, and null when there was none. The conditional removals succeed only for the same instance and leave a replacement untouched. An equal but distinct object does not count as a match. unregisterAbility with a null instance on an absent name returns false. clearAllAbility empties the ability map without touching view providers, and the reverse holds for clearAllPluginViewProvider. Since the instance is a shared singleton, each test should clean up after itself, and the new clear method makes that straightforward.

Thread safety stays as it is. Both maps are plain HashMaps and every other method already touches them without locking, so the new methods follow the same assumption, probably that registration happens on the main thread. The check and the remove in the conditional methods are therefore no less safe than the existing register calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of named abilities and per-plugin view factory providers, and sends
  * plugin installation to a proxy that may or may not be set. Entries are registered and looked up
- * by the same name, and install requests fail through the listener until setPluginAbility supplies
+ * by the same name, can be withdrawn by that name again (optionally only while the entry is still the
+ * caller's own instance), and install requests fail through the listener until setPluginAbility supplies
  * a proxy.
  */
 package com.jalrevio.runtime.api;
@@ -42,6 +43,10 @@
         mPluginViewProviderMap.clear();
     }
 
+    public void clearAllAbility() {
+        mRegisterAbilityMap.clear();
+    }
+
     /**
      * Unchecked cast: an unknown name gives null, and a wrong type shows up as ClassCastException
      * where the result is assigned.
@@ -66,14 +71,62 @@
     }
 
     /**
-     * Replaces any ability already registered under the same name.
+     * Replaces any ability already registered under the same name. An owner that wants to undo its
+     * own registration without touching a later replacement should use unregisterAbility(name, ability).
      */
     public void registerAbility(String name, Ability ability) {
         mRegisterAbilityMap.put(name, ability);
     }
 
+    /**
+     * Removes whatever ability is registered under the name.
+     *
+     * @return the removed ability, or null if the name had none
+     */
+    @Nullable
+    public Ability unregisterAbility(String name) {
+        return mRegisterAbilityMap.remove(name);
+    }
+
+    /**
+     * Removes the entry only while the name still maps to this very ability, so a caller that has
+     * been replaced by a later registerAbility call cannot remove the newer entry.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean unregisterAbility(String name, Ability ability) {
+        if (!mRegisterAbilityMap.containsKey(name) || mRegisterAbilityMap.get(name) != ability) {
+            return false;
+        }
+        mRegisterAbilityMap.remove(name);
+        return true;
+    }
+
     public void registerPluginViewProvider(String pluginName, @NonNull IPluginViewFactoryProvider pluginViewProvider) {
         mPluginViewProviderMap.put(pluginName, pluginViewProvider);
+    }
+
+    /**
+     * Removes whatever provider is registered for the plugin.
+     *
+     * @return the removed provider, or null if the plugin had none
+     */
+    @Nullable
+    public IPluginViewFactoryProvider unregisterPluginViewProvider(String pluginName) {
+        return mPluginViewProviderMap.remove(pluginName);
+    }
+
+    /**
+     * Removes the entry only while the plugin still maps to this very provider.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean unregisterPluginViewProvider(String pluginName, @NonNull IPluginViewFactoryProvider pluginViewProvider) {
+        if (mPluginViewProviderMap.get(pluginName) != pluginViewProvider) {
+            return false;
+        }
+        mPluginViewProviderMap.remove(pluginName);
+        return true;
     }
 
     public void setPluginAbility(IPluginProxy proxy) {
